Each row pairs an inspection type with a starting OS number, but that number can only be stored and read back. A row created for an inspection type always begins at zero, so the real starting number needs a second step. Nothing on the row says which OS number should come next once some have been issued, so every piece of code that issues numbers has to decide that itself. Let a row be created with its starting number, and let it tell which OS number follows the last one issued, never below the configured start.

The row holds numeroInicial as a plain value. The constructor that takes a TipoInspecao sets it to zero, and setNumeroInicial then stores whatever it is given, null included. No rule is attached to the number, although the header comment calls it a starting number. The meaning of "starting" is therefore left to whoever reads it: whether the number itself may be issued, and what zero stands for.

I want that rule to sit on the row, because the row owns the only configured value the rule needs. The other input, the last OS number already issued, comes from outside, so it has to be a parameter. Looking it up from here would pull a query into a mapped class. OpcoesInspecaoVeicular keeps a list of these rows, so code holding the options can probably pick the row for a type and ask it directly.

The rule I settle on is that the starting number is the first one that may be issued. After that, the sequence goes up by one from the last number, and a sequence that has already passed the starting number is never pulled back. That makes the result the larger of numeroInicial and the last number plus one. Treating numeroInicial as the last number already used would give one more than the configured value on the first OS, which fits the name badly.

With numeroInicial at 1000 and nothing issued yet, the last number is null, the candidate is 1 and the answer is 1000. With 1000 as the last number the candidate is 1001, which wins. If the last number is 1500, the answer is 1501 and the starting number no longer matters. If someone raises the start to 2000 at that point, the next answer is 2000, which is the jump they asked for. Today none of these questions can be put to the row; it only gives back 1000 or 2000.

A row left at zero must behave as if no start were configured. With zero and no previous number the candidate 1 is larger, so numbering begins at 1, and with 41 as the last number it gives 42. Null has to be handled as well, since the setter accepts it, and unboxing it in the comparison would throw. I check for null first and let it impose nothing, the same as zero.

For creation I add a third constructor rather than altering the existing ones, so code that passes only the type still gets a row at zero. The new one delegates to it and then replaces the zero only when a number is supplied. Passing null therefore keeps the promise in the header comment that a new instance starts at 0 rather than null. Passing a type and 1000 gives a row that already holds 1000, where the current constructor gives 0 until the setter is called. It leaves the options link alone, just as the one-argument form does.

The annotations sit on the getters, so the provider looks at accessor-style methods to find properties. I avoid a get or is prefix for the calculation and call it calcularProximoNumeroOs; with that name and a parameter it should not be taken for a column. It also changes no state: asking twice with the same last number gives the same answer, and reserving the number against concurrent use remains the job of the code that issues it. The header sentence saying both constructors set zero stops being true, so it has to be reworded, and the field deserves a short statement of what its value means.

A test should pin down the start with no previous number, the last number just below, equal to and above the start, and both zero and null as the start. It should also check that the two-argument constructor keeps 1000 and turns null into 0, and that the one-argument form still gives 0. Existing code that issues OS numbers probably has its own version of this rule, and that should be checked against this one before it is switched over.

@@ -2,8 +2,10 @@
  * Maps one row of NUMERO_OS_POR_TIPO_INSPECAO. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes every column through these accessors. Each row pairs a
  * starting number with a TipoInspecao and an OpcoesInspecaoVeicular, and both links are lazy
- * many-to-one foreign keys. Both constructors set numeroInicial to zero, so a new instance starts
- * at 0 rather than null. Equality and hashing rest on the generated identifier alone.
+ * many-to-one foreign keys. Unless a constructor is given a starting number, it sets numeroInicial
+ * to zero, so a new instance starts at 0 rather than null. The row also works out which OS number
+ * comes next, never below numeroInicial. Equality and hashing rest on the generated identifier
+ * alone.
  */
 package selverio.model.vo;
 
@@ -42,6 +44,10 @@
      * sequence.
      */
     private Long identificador;
+    /**
+     * First OS number that may be issued for the inspection type. Zero or null means that no
+     * starting number is configured.
+     */
     private Long numeroInicial;
     private TipoInspecao tipoInspecao;
 
@@ -59,6 +65,17 @@
 		super();
 		this.tipoInspecao = tipoInspecao;
 		numeroInicial = 0L;
+	}
+
+    /**
+     * Sets the inspection type and its starting number. A null numeroInicial leaves the starting
+     * number at zero; opcoesInspecao stays null until its setter is called.
+     */
+    public NumeroOsPorTipoInspecao(TipoInspecao tipoInspecao, Long numeroInicial) {
+		this(tipoInspecao);
+		if (numeroInicial != null) {
+			this.numeroInicial = numeroInicial;
+		}
 	}
 
 	/**
@@ -86,6 +103,24 @@
 
     public void setNumeroInicial(Long numeroInicial) {
         this.numeroInicial = numeroInicial;
+    }
+
+    /**
+     * Returns the OS number that follows ultimoNumeroOs, or numeroInicial when that is larger. Pass
+     * null when no OS has been issued yet; numbering then begins at numeroInicial, or at 1 if no
+     * starting number is configured. Nothing is stored or reserved by this call.
+     *
+     * The name avoids the get prefix so that the persistence provider does not take it for a column.
+     */
+    public Long calcularProximoNumeroOs(Long ultimoNumeroOs) {
+        long proximoNumero = 1L;
+        if (ultimoNumeroOs != null) {
+            proximoNumero = ultimoNumeroOs + 1L;
+        }
+        if (numeroInicial != null && numeroInicial > proximoNumero) {
+            return numeroInicial;
+        }
+        return proximoNumero;
     }
 
     /**
